Code that needs several system parameters at once, such as a page reading all its mail or upload settings, has to look them up one key at a time. Every key that is not in Redis costs its own database query, so a cold cache turns one screen into many round trips. The service should answer a whole set of keys in one call. Each key should get exactly what the single-key lookup gives, in the order asked, with one query for all misses. Duplicate keys should always resolve to the row with the lowest id.

Today the only way to read a parameter by key is selectConfigByKey. It asks Redis under the prefixed key. A null or empty cached value counts as a miss, and then it runs a selectOne with eq on config_key and last("limit 1"). If it finds a row with a non-null value, it caches and returns that value, and otherwise it returns StringUtils.EMPTY. That is fine for one key. A caller that needs five keys calls it five times, though, and after a Redis flush, or for keys that never existed, each call is a separate query. Unknown keys are not cached, as the comment there says, so a set of optional parameters that are mostly absent keeps paying one query per key on every request.

What I want is a batch read that takes a collection of keys and returns a map from key to value. It should keep the caller's order, so a LinkedHashMap. It should try Redis for each key and collect the misses, then answer all misses with one query using in on config_key. Each key must end up with the value the single lookup would have produced, or "" when it is unknown. Keeping that contract matters more than anything else. Callers should be able to swap a loop of selectConfigByKey calls for one batch call and get the same results.

One thing stands in the way of "the same result". For duplicate keys the single lookup relies on limit 1 without any ordering, so which row wins depends on the database. The batch query returns all matching rows, and I have to pick one per key. I could pick arbitrarily, but then the two paths might disagree on duplicates. The clean fix is to state the rule in both places: order by config_id ascending, and the first row per key wins. In selectConfigByKey that means adding orderByAsc(SysConfig::getConfigId) before last("limit 1"), and the comment about duplicates changes to say the lowest id wins. Callers can notice this, but only for keys that occur in several rows. For rows with id 3 and id 7 both keyed k, with values "p" and "q", the present query returns whichever row the database hands back first. After the change it always returns "p".

The first-row rule also has to cover a null value. In the single lookup, a first row whose value is null yields "" and is not cached. The lookup does not go on to a later row, because limit 1 has already dropped it. The batch helper therefore tracks the keys it has seen in a HashSet. Only the first row per key counts, and that row's value is taken only if it is non-null. A key whose first row has a null value stays at "" and gets no cache entry, exactly as before.

I keep the database part in a small private helper that takes the list of missed keys and returns a map of the keys found to their values. The public method then stays readable. It walks the input once, skips null keys and keys it has already handled, and reads Redis with getCacheObject and the same getCacheKey prefix. A non-empty hit goes straight into the map. A miss puts "" into the map at once, so the key keeps its position in the caller's order, and the key goes on the miss list. After the walk, if there were misses, one call to the helper fills in the found values and caches each one with setCacheObject, just as the single lookup does.

On null keys I am choosing to skip rather than map. The single lookup given null would build the cache key "sys_config:null" and run eq against null, which matches nothing, so it returns "". Putting a null key into the result map is legal for LinkedHashMap, but it would surprise anyone who iterates the entries. Leaving nulls out is simpler, and I say so in the Javadoc. Repeated keys in the input appear once, at the position of their first occurrence. A null or empty collection returns an empty map without touching Redis or the database. This also keeps an empty in clause from ever reaching MyBatis-Plus, which would otherwise produce invalid SQL.

The database's matching rules leave one subtle point. If the column's collation is case-insensitive, which is probably the case with common MySQL defaults, asking for "Mail.Host" can return a row whose stored key is "mail.host". The single lookup would happily return that value under the requested spelling. In the batch, the row comes back keyed by its stored spelling, and putting it into the result would add an entry nobody asked for. I guard the merge with values.containsKey, so only exact spellings are filled in. The price is that under such a collation a differently cased request yields "" in the batch where the single call would have found a value. Exact keys are what the rest of the service uses, and the unique check compares keys with eq, so I accept this and keep the result map free of foreign keys.

An example with Redis holding "x" for sys.a, a row for sys.b with value "y" but no cache entry, and no row for sys.none. Today a caller makes three calls: one Redis hit and two database queries, each with limit 1. With the batch read, the caller makes one call. It reads Redis three times and runs one query, where config_key in sys.b and sys.none, ordered by config_id. It returns {sys.a=x, sys.b=y, sys.none=""} in that order and caches sys.b. Unknown keys still are not cached, so sys.none is queried again next time, but it now shares that query with every other miss of the same call.

I considered reading the cache through the template's multi-get, since clearCache already reaches into redisCache.redisTemplate. But the file only ever calls keys and delete on it, and I would have to assume its value operations and serialization details. The per-key getCacheObject is already used here the same way, and Redis reads are cheap next to database round trips, which are the real cost. So per-key cache reads plus one batched query is the conservative shape.

I also considered listing by prefix instead of by explicit keys, returning every parameter under "sys.mail." for instance. That answers a different question. It would need likeRight and could not honour "same value as the single lookup for keys you did not ask for". Explicit keys fit the existing contract and can serve prefix-style needs once a caller knows its keys.

The method is public on the implementation, much as loadConfigCache already is outside the interface. Code that holds ISysConfigService will probably want it on the interface as well, which is a separate small step. Very large key sets would make one long in list. Callers read a handful of parameters at a time, so I do not chunk, but the Javadoc makes clear that it is meant for groups of parameters.

The file header and the class Javadoc describe how reads work, so both gain a sentence. The header notes that several keys can be read in one call with one query for all misses. The class Javadoc notes that the batch read fills the mirror the same way the single read does. The existing comment in selectConfigByKey about limit 1 becomes the statement of the lowest-id rule.

Tests should pin down several things. The result order follows the input order, including keys that miss. A cached non-empty value is used without touching the mapper. Misses produce exactly one selectList call and get cached. Unknown keys and keys whose first row has a null value map to "" and are not cached. Null input, empty input and null keys give no mapper call at all. Repeated keys appear once. With two rows sharing a key, both the batch and the single lookup return the lower id's value.

@@ -1,8 +1,9 @@
 /*
  * Serves system parameters from sys_config with a Redis copy in front. Reads try Redis first and
  * fall back to the database, caching what they find. Writes change the database first and touch
- * Redis only after a row was affected. The unique check returns the string codes "0" and "1"
- * rather than a boolean.
+ * Redis only after a row was affected. Several keys can be read in one call, which costs a single
+ * database query for all of them that Redis does not hold. The unique check returns the string
+ * codes "0" and "1" rather than a boolean.
  */
 package com.dalvivik.project.core.project.system.service.impl;
 
@@ -13,8 +14,13 @@
 import com.dalvivik.project.core.project.system.mapper.SysConfigMapper;
 import com.dalvivik.project.core.project.system.service.ISysConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +32,8 @@
 /**
  * 参数配置 服务实现. Every sys_config row is mirrored in Redis as a String under
  * Constants.SYS_CONFIG_KEY + config_key ("sys_config:sys:location"); the mirror is rebuilt from the
- * database at start (after the SQL scripts ran) and kept in step by the write methods.
+ * database at start (after the SQL scripts ran) and kept in step by the write methods. The batch
+ * read fills the mirror for the keys it finds in the same way as the single read.
  */
 @Service
 public class SysConfigServiceImpl implements ISysConfigService, ApplicationRunner {
@@ -68,16 +75,55 @@
         if (StringUtils.isNotEmpty(value)) {
             return value;
         }
-        // limit 1 makes duplicate keys yield the first row, instead of selectOne failing on
-        // several results.
+        // Ordering by config_id and limit 1 make duplicate keys yield the row with the lowest id,
+        // instead of selectOne failing on several results; selectConfigsByKeys follows the same rule.
         SysConfig config = configMapper.selectOne(new LambdaQueryWrapper<SysConfig>()
-                .eq(SysConfig::getConfigKey, configKey).last("limit 1"));
+                .eq(SysConfig::getConfigKey, configKey)
+                .orderByAsc(SysConfig::getConfigId).last("limit 1"));
         if (config != null && config.getConfigValue() != null) {
             redisCache.setCacheObject(getCacheKey(configKey), config.getConfigValue());
             return config.getConfigValue();
         }
         // Unknown keys are not cached, so every call for one queries the database again.
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * The values of several keys at once, in the order the keys are given. Each key maps to what
+     * selectConfigByKey would return for it, "" when it is unknown. Null keys are skipped and a
+     * repeated key appears once. All keys Redis does not hold are read with one database query,
+     * so this is meant for groups of parameters, not for whole tables.
+     */
+    public Map<String, String> selectConfigsByKeys(Collection<String> configKeys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (configKeys == null || configKeys.isEmpty()) {
+            return values;
+        }
+        List<String> misses = new ArrayList<>();
+        for (String configKey : configKeys) {
+            if (configKey == null || values.containsKey(configKey)) {
+                continue;
+            }
+            String value = redisCache.getCacheObject(getCacheKey(configKey));
+            // Same rule as the single read: a null or empty cached value counts as a miss.
+            if (StringUtils.isNotEmpty(value)) {
+                values.put(configKey, value);
+            } else {
+                // "" holds the key's place in the order until the database answers.
+                values.put(configKey, StringUtils.EMPTY);
+                misses.add(configKey);
+            }
+        }
+        if (!misses.isEmpty()) {
+            for (Map.Entry<String, String> found : selectValuesByKeys(misses).entrySet()) {
+                // Only keys spelled exactly as asked are taken, so the result holds no other keys.
+                if (values.containsKey(found.getKey())) {
+                    redisCache.setCacheObject(getCacheKey(found.getKey()), found.getValue());
+                    values.put(found.getKey(), found.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -155,6 +201,24 @@
         return UNIQUE;
     }
 
+    /**
+     * One query for all given keys. Per key only the row with the lowest id counts, as with limit 1
+     * in selectConfigByKey; when that row's value is null the key is left out, i.e. unknown.
+     */
+    private Map<String, String> selectValuesByKeys(List<String> configKeys) {
+        List<SysConfig> rows = configMapper.selectList(new LambdaQueryWrapper<SysConfig>()
+                .in(SysConfig::getConfigKey, configKeys)
+                .orderByAsc(SysConfig::getConfigId));
+        Map<String, String> found = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (SysConfig row : rows) {
+            if (seen.add(row.getConfigKey()) && row.getConfigValue() != null) {
+                found.put(row.getConfigKey(), row.getConfigValue());
+            }
+        }
+        return found;
+    }
+
     private String getCacheKey(String configKey) {
         return Constants.SYS_CONFIG_KEY + configKey;
     }
